Changes can be lost when an object named in the crawler-objects parameter of a transaction gets a full crawl. Its changed descendants are first pruned as "covered" by that full crawl. The full-crawl URL itself is then excluded as a crawler object, so neither URL reaches the indexing queue. Descendants should be pruned only under full-crawl URLs that are actually sent.

filterUnneededUrls works in two passes today. First it sorts all URL keys of changeMap and, for every entry whose crawl type is FULL_OBJECT_CRAWL, removes the URLs under "key/" from the sorted list. This rests on the assumption that the full crawl of the parent will pick those URLs up. Only after that does it read the thread's crawler parameters and remove every URL whose CompositeName equals one of the stored names. The order is the problem. The first pass can prune a descendant only because its parent is going to be sent. The second pass may then discard that very parent, and nothing brings the descendant back.

Take changeMap {pcd:a=2, pcd:a/b=1, pcd:c=1} with pcd:a in the crawler parameters. Today the sorted list [pcd:a, pcd:a/b, pcd:c] loses pcd:a/b to the full crawl of pcd:a. The parameter pass then drops pcd:a, so the result is {pcd:c=1}. The change to pcd:a/b is never indexed. With the exclusion applied first, pcd:a is gone before pruning starts. pcd:a/b has no full-crawl ancestor left, and the result is {pcd:a/b=1, pcd:c=1}. Without crawler parameters nothing changes: the documented example still gives {pcd:a=2, pcd:c=1}.

I could keep the current order and re-add pruned descendants whenever their covering parent is later excluded. That means tracking which parent removed which URL, and it makes the contiguous-run scan harder to follow. The straightforward fix is to apply the crawler exclusion first, to a copy of changeMap. Both the sorted list and the loop over full-crawl entries then come from that copy. An excluded full-crawl URL is then not even a candidate for pruning, which is exactly the rule "prune only under URLs that are sent". I copy rather than mutate changeMap, so the method leaves its argument alone. The final loop that builds the result reads values through changeMap.get. The copy holds the same values for every key still in the list, so that loop can stay as it is. The trailing parameter block goes away because its job has moved to the start. The javadoc described the old order, so it has to be rewritten. I also give it the crawler-object example.

Edge cases: if every URL is a crawler object, the copy is empty and the sorted list is empty. The result is then an empty map, which afterCompletion already treats as "nothing to send", as before. If the crawler parameter is null, the copy equals changeMap and behaviour is identical to today. A crawler object nested under a full-crawl URL that is not excluded is now removed earlier instead of later. It still ends up absent, so that case gives the same outcome.

A test should cover three cases. Sending {pcd:a=2, pcd:a/b=1, pcd:c=1} with the parameter containing the CompositeName pcd:a should yield pcd:a/b and pcd:c. The same map with no parameter should yield pcd:a and pcd:c. Excluding only pcd:c should yield just pcd:a=2.

@@ -212,19 +212,33 @@
   }
 
   /**
-   * Keeps only URLs not lying under a full-crawl URL, then drops those named in the thread's
-   * crawler parameters. Example: {pcd:a=2, pcd:a/b=1, pcd:c=1} sorts to [pcd:a, pcd:a/b, pcd:c];
-   * pcd:a/b is removed and the scan stops at pcd:c, giving {pcd:a=2, pcd:c=1}.
+   * Drops URLs named in the thread's crawler parameters, then keeps only URLs not lying under a
+   * remaining full-crawl URL. Example: {pcd:a=2, pcd:a/b=1, pcd:c=1} sorts to [pcd:a, pcd:a/b,
+   * pcd:c]; pcd:a/b is removed and the scan stops at pcd:c, giving {pcd:a=2, pcd:c=1}. If pcd:a
+   * is a crawler object, it is dropped first and the result is {pcd:a/b=1, pcd:c=1}.
    */
   private HashMap<String, Byte> filterUnneededUrls(Map<String, Byte> changeMap)
       throws InvalidNameException {
-    Set<String> urlsSet = changeMap.keySet();
+    // Excluding crawler objects first keeps an excluded full-crawl url from swallowing changed
+    // descendants that would then never be sent. Matching compares a CompositeName parsed from
+    // each URL string against the stored names by equality, so only exact names are removed.
+    HashMap<String, Byte> candidates = new HashMap<String, Byte>(changeMap);
+    Collection<Name> paramCollection = this.params.get();
+    if (paramCollection != null) {
+      Iterator<String> iterator2 = candidates.keySet().iterator();
+      while (iterator2.hasNext()) {
+        String urlString = iterator2.next();
+        if (paramCollection.contains(new CompositeName(urlString)))
+          iterator2.remove();
+      }
+    }
+    Set<String> urlsSet = candidates.keySet();
     ArrayList<String> urlsList = new ArrayList<String>(urlsSet);
     // Sorting places every string that starts with a key right after that key, so its descendants
     // form one contiguous run; removals from this list persist across keys.
     Collections.sort(urlsList);
     // drop urls already covered by a full crawl of a parent url
-    Iterator<Map.Entry<String, Byte>> iterator = changeMap.entrySet().iterator();
+    Iterator<Map.Entry<String, Byte>> iterator = candidates.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Byte> entry = iterator.next();
       if (entry.getValue().byteValue() == FULL_OBJECT_CRAWL.byteValue()) {
@@ -257,18 +271,6 @@
       String currUrl = iterator1.next();
       result.put(currUrl, changeMap.get(currUrl));
     }
-    // Matching compares a CompositeName parsed from each URL string against the stored names by
-    // equality, so only exact names are removed.
-    Collection<Name> paramCollection = this.params.get();
-    if (paramCollection != null) {
-      Set<String> keySet = result.keySet();
-      Iterator<String> iterator2 = keySet.iterator();
-      while (iterator2.hasNext()) {
-        String urlString = iterator2.next();
-        if (paramCollection.contains(new CompositeName(urlString)))
-          iterator2.remove();
-      }
-    }
     return result;
   }
 
